The account header in the menu shows the user's UID, but only as text to look at. Anyone who needs to pass that id on, for example to support, has to read it off the screen and type it digit by digit, which is slow and easy to get wrong. Long-pressing the header should put the id on the clipboard, just the id without the "UID:" label. This should work for a signed-in account and also after logout, since an id is still shown then. The displayed text must stay the same, and a press with no id to copy should do nothing.

The header writes the id straight into a label in two places. bindAccount sets userIdView to "UID:" plus accountInfo.getUserId(), and logout sets it to "UID:" plus UserInfoHelper.getUserId(). After that the id exists only as part of a display string. initView finds the child views and stops there, setting up no gesture on any of them, so nothing in this code helps a user get the id off the screen other than by reading it.

The id is the one thing in this header that people need verbatim. A name can be retyped loosely, but a UID with one wrong digit points at somebody else or at nobody. The signed-out case matters just as much: the comment in logout says a UID is deliberately still shown, and a person who has trouble signing in is a likely one to be asked for it. So the copy has to follow whichever id is currently displayed, not only the one from the account.

To copy the bare id I need it apart from its label. I could read userIdView's text back and strip the first four characters, but that ties the clipboard content to the display format and breaks quietly if the label ever changes. I prefer to keep the id in a field, shownUserId, and let one small method, showUserId, set both the field and the text. bindAccount and logout then both go through it, so the label and the copyable value cannot drift apart. I convert with String.valueOf, which gives the same characters that concatenation gives today, whatever type the getters return.

The obvious target for the gesture is userIdView itself, but that has a cost. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so an ordinary tap on the UID would no longer reach a click listener on the header. The menu holds this view as userMenuView and probably makes it tappable for signing in, though that still has to be checked. Putting the listener on the header itself avoids the problem, because click and long-click listeners live side by side on one view. It also gives a bigger target than a small line of text. Making the text selectable would have the same touch problem and would drag the label into the selection.

Some limits follow from that choice. If a child such as the logout button is clickable, a long press on it stays with that child, which is what I want. If the menu sets its own long-click listener on the header, it replaces this one. And if a tap is handled by some container further out instead of by the header, the header will now take it, so the menu's wiring is worth a look before this ships.

With values: for an account with id 10023 the present lines show "UID:10023", and a long press copies nothing. With the new lines the text is still "UID:10023", and a long press leaves "10023" on the clipboard. If logout then runs and the helper returns 777, the label reads "UID:777" and the next long press copies "777", not the previous account's id.

Before either method has run, shownUserId is null, and the helper might return an empty id. In both cases copyUserId returns false, the clipboard keeps what it had, and the press can still end as a normal click. When something is copied it returns true, and the platform answers a handled long press with haptic feedback. I leave out a message, since proper wording would need a translated string resource, and recent Android versions show their own clipboard confirmation.

A test should bind an account, call performLongClick on the header and check that the clipboard holds the bare id while the label keeps its prefix. It should repeat that after logout to pin down that the id is replaced. A last case should long-press a fresh view and check that the call returns false and an existing clip survives.

@@ -7,7 +7,10 @@
  */
 package com.syvitia.android.weather.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
 
     private TextView logoutButton;
 
+    /**
+     * The id currently on screen, without its label; null until an id has been shown.
+     */
+    private String shownUserId;
+
     public UserMenuInfoView(@NonNull Context context) {
         super(context);
         initView();
@@ -61,6 +69,36 @@
         userIdView = findViewById(R.id.userId);
         unloginHintView = findViewById(R.id.unloginHint);
         logoutButton = findViewById(R.id.btnLogout);
+
+        // Set on the whole header: a listener on userIdView would swallow taps meant for the
+        // header.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Keeps the bare id next to the labelled text, so that a long press copies what is shown.
+     */
+    private void showUserId(String userId) {
+        shownUserId = userId;
+        userIdView.setText("UID:" + userId);
+    }
+
+    /**
+     * Puts the shown id on the clipboard. Returns false when there is no id to copy.
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(shownUserId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", shownUserId));
+        return true;
     }
 
     /**
@@ -74,7 +112,7 @@
                 .into(avatarView);
 
         userNameView.setText(accountInfo.getUserName());
-        userIdView.setText("UID:" + accountInfo.getUserId());
+        showUserId(String.valueOf(accountInfo.getUserId()));
         unloginHintView.setVisibility(View.GONE);
         logoutButton.setVisibility(View.VISIBLE);
     }
@@ -94,8 +132,8 @@
 
         userNameView.setText(R.string.premium_txt_in);
         // After logout the id comes from UserInfoHelper, not from the account, so a UID is still
-        // shown.
-        userIdView.setText("UID:" + UserInfoHelper.getUserId());
+        // shown and can be copied.
+        showUserId(String.valueOf(UserInfoHelper.getUserId()));
     }
 
 }
